The conflict view can leave out the mark-as-resolved popup even though one is open. When several such popups exist and the first one found is already closed, nothing is drawn, and the user has no way to act on the one still open. The view should show the first popup that is still open, and show none only when every popup is closed or there is none.

The popup part of the view asks `byEntityType` for all `GitConflictMarkResolvedPopup` entities, takes the first with `firstOrNull()`, and only then applies `takeUnless { it.closed }`. The order of those two steps is the fault. The choice is made before anyone looks at `closed`, so a closed entity at the front uses up the only candidate. The chain then yields null and the `let` block with the covering `Box` never runs, whatever else the query returned. The closed check works as a veto on the whole result, when it should help pick the result.

Two inputs show it. Take two popups in iteration order, A with `closed` true and B with `closed` false. The present chain picks A, `takeUnless` turns it into null, and no popup appears. With the predicate inside `firstOrNull`, A is skipped, B is returned and the box is drawn for B. Now take a single popup with `closed` false: both forms return it. A single closed popup gives null in both forms, and so does an empty query. Only the mixed case, with a closed entity ahead of an open one, changes.

I move the selection into a small private function, `firstOpenPopup`, placed just ahead of `invoke`. The predicate could equally sit inline, but the rule is easy to get wrong by swapping two calls that look interchangeable, and a named function with a short comment states it once, apart from the drawing code. Another way would be to make sure closed popups are deleted promptly, so that the first entity is always the right one. That spreads the responsibility to whatever closes them, and the existence of a `closed` property suggests that a closed entity can outlive its closing for at least a while. Filtering at the point of use holds either way. Drawing every open popup is also possible, but each would get a box matching the parent size, so they would stack on top of each other, and one at a time is what the view does today.

When several popups are open, the first in the query's iteration order wins, just as the first entity wins now. I add no ordering of my own. One new transition deserves a look: when A closes while B is open, the same place goes straight from one popup to the other instead of going empty. If the popup content remembers anything locally, it probably needs checking that nothing carries over from A to B. The reads of `closed` still happen while the view is being rendered, so closing a popup should probably refresh the view as before.

A test should pin down the mixed case first: a closed popup ahead of an open one must give the open one. Next to it belong two open popups, where the first is chosen, and the cases of only closed popups and no popups, where nothing is drawn.

@@ -45,6 +45,15 @@
   private val right: DiffSideEditor,
   private val deltaPlaqueHeight: Dp,
 ) : (BoxScope) -> Unit {
+  /**
+   * The first mark-as-resolved popup that is still open, or null when there is none. Closed popups
+   * may still be present next to an open one, so they are skipped during the search and not checked
+   * after it.
+   */
+  private fun firstOpenPopup(): GitConflictMarkResolvedPopup? {
+    return byEntityType(GitConflictMarkResolvedPopup::class).firstOrNull { !it.closed }
+  }
+
   override fun invoke(scope: BoxScope) {
     // The box scope is cast to a Noria context, so this throws at runtime if the scope does not
     // implement NoriaContext.
@@ -96,8 +105,8 @@
         )
       }
     }
-    // Covers the whole view while the mark-as-resolved popup is open
-    byEntityType(GitConflictMarkResolvedPopup::class).firstOrNull()?.takeUnless { it.closed }?.let { markResolvedPopup ->
+    // Covers the whole view while any mark-as-resolved popup is open
+    firstOpenPopup()?.let { markResolvedPopup ->
       context.Box(with(scope) { Modifier.matchParentSize() }) {
         // The Box content receiver must also be a Noria context for this cast to succeed.
         enterScope(this as NoriaContext, 192) {
